RoundImageView keeps repeating lookups it has already made. The constructor reads the radius attribute twice, and onDraw fetches the drawable twice and tests the bitmap for null again after already returning on null. This should be simplified without changing what gets drawn or logged.

The constructor calls typedArray.getFloat(R.styleable.RoundImageView_radius, 10) once to compute radius through DensityConverter.dp2px, then calls it again only to build the log message. In onDraw, getDrawable() is called once for the null check and again for the local variable. Later, the scale condition opens with bitmap == null, although the method has already returned when bitmap is null. Because bitmap is assigned in both branches of the instanceof check, its "= null" initialiser is also dead. None of this is a bug, but a reader has to work out that the second reads cannot differ and that the null test cannot fire.

I want each value read exactly once. In the constructor, the dp value goes into a local that feeds both dp2px and the log. The existing comment still holds, since the attribute is still read as a float in dp with default 10 and passed through dp2px. In onDraw, the drawable is fetched into its local first and the null check runs on that local. The condition becomes bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight(), which is the De Morgan form of the current negated conjunction without the unreachable null test. I considered moving the drawable-to-bitmap conversion into its own method. That moves much more code for little gain and does not address the repeated reads themselves.

Behaviour must not shift. A null drawable still returns before any drawing. A BitmapDrawable whose getBitmap() is null still reaches the bitmap null return. The log text stays "a=" followed by the same float. For a 100x50 bitmap in a 200x200 view, both the old and new conditions are true, so scale is max(2, 4) = 4. For a 200x200 bitmap in a 200x200 view, both are false and scale stays 1.0f.

A test could build the view with a radius attribute and confirm that radius equals dp2px of that value. It could also draw with drawables of matching and non-matching sizes and check that the shader's local matrix carries the expected scale.

@@ -52,18 +52,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
         // The attribute is read as a float in dp with a default of 10 and passed through
         // DensityConverter.dp2px before use as a corner radius.
-        radius = DensityConverter.dp2px(typedArray.getFloat(R.styleable.RoundImageView_radius, 10));
-        Log.e("asfafsf", "a=" + typedArray.getFloat(R.styleable.RoundImageView_radius, 10));
+        float radiusDp = typedArray.getFloat(R.styleable.RoundImageView_radius, 10);
+        radius = DensityConverter.dp2px(radiusDp);
+        Log.e("asfafsf", "a=" + radiusDp);
         typedArray.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        Drawable drawable = getDrawable();
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
@@ -81,7 +82,7 @@
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (bitmap == null || !(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
+        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             // The larger ratio makes the bitmap cover both dimensions. For example, a 100x50
             // bitmap in a 200x200 view gives max(2, 4) = 4, so it becomes 400x200 and the part
             // past the right edge is cut off.
